An equipment total can only be built from scratch: after clearing it, every worn piece has to be added again. Taking off a single piece should be able to take that piece's bonuses back out of an existing total, so unequipping does not force a full rebuild.

Today the bonus arithmetic only goes one way. clear zeroes invAdd, percenAdd and abilityAdd, and addFrom adds another entry's three arrays into this one, element by element over the five stats. The file's own header describes the only supported way to keep a total: clear one entry, then call addFrom for each worn piece. The program already toggles a piece's inUse flag and folds that piece's abilityAdd into User.abilityDefault, so removing a single piece is a real operation. Yet the entry holding the sum has no counterpart to addFrom, and the only way to drop one piece is to clear and re-add all the others.

I want a removeFrom that mirrors addFrom exactly. It subtracts the same three arrays, leaves invAddNet and percenAddnet alone just as addFrom does, and stays in the same style. I do not want a signed flag or multiplier on addFrom, because existing callers pass a single entry and should keep getting exactly what they get today. A separate method also reads clearly at the point where a piece comes off.

The byte arrays wrap, and addFrom's comment documents this. That turns out to make removal exact. The compound assignment narrows back to byte, so subtraction is the modular inverse of the addition. If a flat total of 100 has a 100-point piece added, today it is stored as -56. Removing the same piece computes -56 - 100 = -156, which narrows to 100, the original value. The int abilityAdd array does not wrap at these magnitudes, so it simply goes back down. A test should pin exactly this case: add then remove the same entry, check that all three arrays return to their prior values (including the wrapped 100+100 case), and check that invAddNet and percenAddnet are untouched. Removing a piece that was never added just leaves a negative or wrapped difference, the same as any other arithmetic on these arrays. The caller has to pair the calls.

The new method relies on the arrays being length five, as every other bonus method does. Both constructors call initAttributes, so that holds. The file header currently names the methods that touch the bonus arrays and describes totals as built only by clear plus addFrom. I will update that comment so it mentions removeFrom.

@@ -2,8 +2,9 @@
  * Describes one piece of equipment or material with everything needed to show it and add it up:
  * per-frame image regions, five-stat bonuses, prices and bag state. The data-loading constructor
  * stores the frame arrays. Both constructors then call initAttributes, so the five-element bonus
- * arrays exist before readAttributes, applyAttributes, copyFrom or addFrom touch them. Totals are
- * built by calling clear on one entry and then addFrom for each worn piece. draw and drawIcon cut
+ * arrays exist before readAttributes, applyAttributes, copyFrom, addFrom or removeFrom touch them.
+ * Totals are built by calling clear on one entry and then addFrom for each worn piece; removeFrom
+ * takes a single piece back out of such a total without rebuilding it. draw and drawIcon cut
  * regions out of NVData.bigImage[idGlass] and scale the stored coordinates by
  * CCanvas.screenScale2.
  */
@@ -154,6 +155,19 @@
 			invAdd[i] += e.invAdd[i];
 			percenAdd[i] += e.percenAdd[i];
 			abilityAdd[i] += e.abilityAdd[i];
+		}
+	}
+
+	/**
+	 * Subtracts another entry's bonuses from this one, undoing an earlier addFrom of the same
+	 * entry. The byte arrays wrap the same way, so a total stored as -56 after adding 100 to 100
+	 * returns to 100. invAddNet and percenAddnet are left untouched.
+	 */
+	public void removeFrom(EquipmentEntry e) {
+		for (int i = 0; i < 5; i++) {
+			invAdd[i] -= e.invAdd[i];
+			percenAdd[i] -= e.percenAdd[i];
+			abilityAdd[i] -= e.abilityAdd[i];
 		}
 	}
 
